When a terminal disconnects, only the driver information is cleared, through a call on the shared driver object. The work status, RTK, motor status, position-plate version and control data that the previous terminal reported stay in the shared holder. A reconnect, possibly to a different terminal, can briefly show the old terminal's activation time, partition or board version until new frames arrive. There should be one way to drop everything the device reported, back to the state at application start. Antenna, vehicle and protocol settings must be kept, and the reset must be safe to call from any thread.

Today the holder builds one object of each data type in its private constructor and never touches them again. Each getter hands out that same object, and parsers and screens mutate it in place. Six of the fields are plain, non-final instance fields: workStatus, rtk, motorStatus, positionPlateVersion, controlData and driverInfo. The other three, antennaConfig, vehicleConfig and protocol, are final. Nothing in the class can return the device-reported part to a clean state. The disconnect path probably empties only DriverInfo through its own setEmpty, because that is the only type with such a method in use.

I could add a clearing method to each data class, but that spreads the same job over six classes whose fields I would have to know one by one. Replacing the six objects with newly constructed ones is simpler and more faithful. A fresh object is exactly what the application starts with, and callers already cope with that state. For example, onComplete calls getDriverSoftwareVersion().isEmpty() on the driver info and works on the initial DriverInfo. So I add a public synchronized method, clearDeviceData, that assigns a new instance to each of the six fields.

Swapping references changes the thread story the header comment tells. A reader on another thread must see the new object, so the six device fields become volatile. The three configuration fields stay final and are never replaced. This matters because parsers fetch antennaConfig and vehicleConfig into locals and probably expect them to persist across a connection. Marking the method synchronized keeps two concurrent resets from interleaving. It does not protect the contents of the held objects, and the header still says so.

I considered resetting everything, including the configuration objects. But those are final, and the fact that they are suggests they are meant to live for the whole process. Installation type, system and version come from the protocol rather than from a single session's live telemetry. Clearing them would be a different and riskier change.

The constructor should not keep its own copy of the six assignments. It calls clearDeviceData, so the first set and every later set come from one place, and only the final fields are assigned in the constructor body. The comment about the package-private constructors of MotorStatus and ControlData moves to the new method, because that is now where those constructors are called. Being in the same package still makes it work. Calling a synchronized instance method from a private constructor is harmless here: nobody else holds the reference yet, and no subclass can exist.

The main edge case is a stale reference. A caller that stored the result of getPositionPlateVersion in a field keeps pointing at the old object after a reset, and its later writes go nowhere visible. The callers I know of fetch through getInstance() each time or keep the object in a local within one callback, so they are unaffected. The new method's comment warns that references must be fetched again after a clear. A second point is that a parser mid-frame could write into the old object while the reset runs. That write is lost, which is acceptable for data from a terminal that is going away.

As an example, suppose the terminal reported an activation time that activeParse turned into some value T, and then the link drops. Under the present code, getPositionPlateVersion().getActivationTime() still returns T after the disconnect and through a reconnect, until a new version frame arrives. After clearDeviceData, it returns whatever a newly constructed PositionPlateVersion holds, probably zero. FirmwareUpgradePresenter's partition comparison likewise sees the fresh default rather than APP2 from the previous board. Meanwhile getAntennaConfig() returns the very same object before and after the call.

A test should check several things. After clearDeviceData, each of the six getters returns a different instance than before. Values written into the old objects are not visible through the getters. The antenna, vehicle and protocol getters return identical instances across the call. getInstance() still returns the same holder.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder for the latest protocol data. One lazily created instance owns one object of
- * each data type, and every getter returns that same shared object, so callers update state by
- * mutating what they get rather than by replacing it. No field is reassigned after construction,
- * though only three are declared final. Nothing here synchronizes access to the held objects.
+ * each data type, and every getter returns the shared object held at the time of the call, so
+ * callers update state by mutating what they get rather than by replacing it. The six objects the
+ * connected device reports can be swapped for fresh ones by clearDeviceData, for example after a
+ * terminal disconnects; the antenna, vehicle and protocol objects are final and never replaced.
+ * The device fields are volatile so a swap is seen by other threads, but nothing here synchronizes
+ * access to the contents of the held objects.
  */
 package com.valledor.protocol.data;
 
@@ -21,27 +24,22 @@
      */
     private volatile static ParseDataBean instance;
 
-    private WorkStatus workStatus;
-    private RTK rtk;
-    private MotorStatus motorStatus;
-    private PositionPlateVersion positionPlateVersion;
-    private ControlData controlData;
-    private DriverInfo driverInfo;
+    private volatile WorkStatus workStatus;
+    private volatile RTK rtk;
+    private volatile MotorStatus motorStatus;
+    private volatile PositionPlateVersion positionPlateVersion;
+    private volatile ControlData controlData;
+    private volatile DriverInfo driverInfo;
     private final AntennaConfig antennaConfig;
     private final VehicleConfig vehicleConfig;
     private final Protocol protocol;
 
     /**
-     * Being in the same package lets this constructor call the package-private constructors of
-     * MotorStatus and ControlData.
+     * The device-reported objects are created by clearDeviceData, so the first set and every later
+     * set come from the same place. The configuration objects are created once here.
      */
     private ParseDataBean() {
-        workStatus = new WorkStatus();
-        rtk = new RTK();
-        motorStatus = new MotorStatus();
-        positionPlateVersion = new PositionPlateVersion();
-        controlData = new ControlData();
-        driverInfo = new DriverInfo();
+        clearDeviceData();
         antennaConfig = new AntennaConfig();
         vehicleConfig = new VehicleConfig();
         protocol = new Protocol();
@@ -60,6 +58,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Drops everything the connected device has reported by replacing the work status, RTK, motor
+     * status, position-plate version, control data and driver info with newly constructed objects,
+     * the same state the application starts with. Antenna, vehicle and protocol settings are kept.
+     * References fetched before this call keep pointing at the old objects, so callers must fetch
+     * again through the getters afterwards.
+     * Being in the same package lets this method call the package-private constructors of
+     * MotorStatus and ControlData.
+     */
+    public synchronized void clearDeviceData() {
+        workStatus = new WorkStatus();
+        rtk = new RTK();
+        motorStatus = new MotorStatus();
+        positionPlateVersion = new PositionPlateVersion();
+        controlData = new ControlData();
+        driverInfo = new DriverInfo();
     }
 
     public WorkStatus getWorkStatus() {
